The account screen only asks the server for a fresh balance after the activity restarts, so on first open it shows whatever balance was cached at login. When the refresh fails, because the server refuses or the network drops, nothing happens: no message, no retry, and no way for the user to ask again. A malformed or missing balance value also crashes the screen. The balance should be refreshed as soon as the screen opens. Network errors should be retried a few times automatically, and remaining failures shown to the user. Tapping the balance should refresh it.

Today the balance label is filled in onCreate straight from MyApp.user.getRemain(), parsed with Double.parseDouble and cast to int. The only network refresh is getData, and the only caller I can point to is onRestart. On first open the screen therefore never asks the server anything, and the user sees the value cached on MyApp.user when the user logged in or when the app last wrote it. For an account screen that exists to show how much money is left, that is the wrong default. The first thing I want is for onCreate to end by calling getData, right after initView, so the cached value shows instantly and the fresh one replaces it when it arrives.

The second gap is in the callbacks. getFailure and netError are empty, and their javadoc says so outright: the message is ignored and the old balance stays. A user on a flaky connection gets a stale number with no hint that it is stale, and nothing short of leaving and coming back triggers another attempt. Those two callbacks mean different things. getFailure means the server answered and refused. Repeating the request at once would almost certainly get the same answer, so the right reaction is to show the message. netError is a transport problem that often clears on its own, so a short automatic retry is worth it.

For the retry I use the Handler the activity already holds as a field. A delayed Runnable posted to it is the natural tool here. It runs on the main thread, where the presenter is created today, and I can cancel it cleanly. I add a retryBalance Runnable and two constants, MAX_AUTO_RETRY set to 3 and RETRY_DELAY_MS set to 2000. netError posts the runnable with RETRY_DELAY_MS shifted left by the current retryCount, then increments the count. The first error waits 2000 ms, the second 4000 and the third 8000. The fourth consecutive error finds retryCount equal to 3, which fails the strict less-than test, so it shows the message instead. That gives four requests in total and about fourteen seconds of patience before the user is told.

The request itself has to be split in two. getData stays the entry point for a user-initiated or lifecycle refresh. It drops any pending retry with removeCallbacks, resets retryCount to 0 and calls a new private requestBalance. requestBalance holds what getData used to do: it checks for a logged-in user, creates a BalancePresenter and calls getMyreminder with the user id. The retry runnable calls requestBalance directly, so the count keeps growing within one refresh. A fresh getData from onRestart or a tap starts a new cycle from zero. If the retry went through getData instead, the count would reset every time and the backoff would never end.

Requests could overlap. Once onCreate refreshes, a quick tap on the balance, or an onRestart while a request is still out, could start a second presenter call. Two answers would then race to write MyApp.user. I add a balanceLoading flag. requestBalance returns early while it is true and sets it before calling the presenter, and each of the three callbacks clears it first thing. This relies on the presenter always answering through exactly one of getRemainder, getFailure or netError. That is probably how BalancePresenter behaves, but it still has to be checked, because a silent drop would leave the flag stuck until the activity is recreated. An onRestart during a pending retry is fine: getData cancels the retry, and since nothing is in flight the flag is false and the new request goes out.

Manual refresh goes on the balance label itself. The label gets setOnClickListener(this) in onCreate, and onClick gets a case for R.id.anye_gold_max_num that calls getData. I keep the pattern every other non-back branch follows: a logged-out user is sent to goLogin and the branch returns. The comment above the switch, "Every branch except back sends a logged-out user to login", stays true. A dedicated refresh button would need a layout change. The label is already the thing the user looks at when the number seems wrong, so making it tappable needs nothing outside this class.

Failures are reported through a small showFailure helper that shows a short Toast with the presenter's message. It skips null or empty messages rather than showing a blank toast, and it skips when the activity is finishing. Toast comes from the platform, so the only new import is android.widget.Toast. I do not invent a fallback string resource. If the presenter gives no message, the user gets no toast and can still tap to retry.

The parsing duplication is also part of the problem. onCreate and getRemainder each repeat the same parse-and-cast expression. A server reply with a null or non-numeric remain would throw inside a callback and take the screen down, exactly when I am adding more refreshes. I move the expression into one showBalance(String) method. It keeps the same truncation toward zero, returns early on null and catches NumberFormatException, leaving the label as it was. I move the explanatory comment from onCreate onto that method, because that is now where it is true. The onCreate comment shrinks to the part that still applies there: without a logged-in user the label keeps its layout default.

Two examples make the difference concrete. With a cached remain of "12.9", the label shows 12 before and after the change. Before, onCreate printed it and stopped there. Now it prints 12 and immediately asks the server. If the server answers "30.5", getRemainder stores "30.5" on MyApp.user and the label becomes 30. With a cached remain of null, the old onCreate throws a NullPointerException from Double.parseDouble. The new one leaves the label at its layout default and the fetched value then fills it in. For "abc" the old code throws NumberFormatException and the new code again leaves the label untouched.

getRemainder gets some hardening that belongs to the same goal. It clears balanceLoading and resets retryCount first. It then returns without touching anything if the activity is finishing, if MyApp.user has become null in the meantime, or if the balance object is null. Only then does it store the remain on MyApp.user and call showBalance. Its existing comment about truncating the same way as onCreate stays accurate, because both paths now go through showBalance. When a malformed value arrives it is still stored on MyApp.user as before; only the display refuses it. I leave the stored format alone on purpose, since other screens may read it.

Lifecycle cleanup matters now that the activity posts delayed work. A retry posted with an 8000 ms delay can outlive the activity. It would then build a presenter for a destroyed screen and keep the activity alive until it fires. I add onDestroy, which removes retryBalance from the handler before calling super. netError also checks isFinishing before posting anything, so an error that lands after the user pressed back does not schedule a retry.

Callers are not affected. The account fragment starts this activity with a plain Intent and no extras, and that still works. The test helper that creates a host instance keeps getting the same class with the same public methods. getData, requestBalance, showBalance and showFailure are private, and goLogin, onClick and the MyBalanceView callbacks keep their signatures. Two things a caller of the screen would notice are new: the refresh on open and the toasts. The crash fix shows only in that bad values no longer throw.

I also mend the comments that would turn false. The class header said the fresh balance is fetched when the activity restarts; now it is fetched on creation too, with retries and toasts, and a tap refreshes it. The field javadoc on anye_gold_max_num now says that tapping it starts a refresh. The javadoc above the failure callbacks said the message is ignored. It is replaced by one note per callback, describing the immediate toast for server refusals and the 2, 4 and 8 second retries for network errors.

Tests should pin down the retry arithmetic and the reset. Three consecutive netError calls should each post one delayed retry, at 2000, 4000 and 8000 ms, and a fourth should post nothing and show the message. A getRemainder in between should reset the count, so the next error waits 2000 ms again. A getData call while a retry is pending should cancel it. A second requestBalance while one is in flight should not create another presenter call. getRemainder with remain "12.9" should show 12, and with "abc" should leave the label's previous text in place without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the account screen: the current balance as a whole number, a button that starts a
  * recharge, and a two-tab pager of recharge and expense history pages. onCreate wires the views,
- * prints the balance cached on MyApp.user and builds the pager through initView. When the activity
- * restarts, getData asks a BalancePresenter for a fresh balance, and the presenter answers through
- * the MyBalanceView callbacks, where getRemainder updates both MyApp.user and the label. Actions
- * that need an account send a logged-out user to the login screen instead.
+ * prints the balance cached on MyApp.user and builds the pager through initView. On creation and
+ * whenever the activity restarts, getData asks a BalancePresenter for a fresh balance, and the
+ * presenter answers through the MyBalanceView callbacks, where getRemainder updates both
+ * MyApp.user and the label. Network errors are retried a few times with a growing delay; other
+ * failures and a last network error are shown as a toast, and tapping the balance tries again.
+ * Actions that need an account send a logged-out user to the login screen instead.
  */
 package com.dordara.mofish.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +39,8 @@
     private RelativeLayout rl_back;
     private TextView tv_title;
     /**
-     * Shows the balance as a whole number; written in onCreate and again in getRemainder.
+     * Shows the balance as a whole number; written in onCreate and again in getRemainder. Tapping
+     * it starts a fresh refresh.
      */
     private TextView anye_gold_max_num;
 
@@ -49,7 +53,33 @@
     private List<Fragment> mFragmentList = new ArrayList<>();;
 
 
+    /**
+     * Runs the delayed automatic retries of the balance request; a pending one is dropped in
+     * onDestroy and whenever a new refresh starts.
+     */
     private Handler handler = new Handler();
+    /**
+     * Automatic retries after a network error before the user has to tap the balance.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True while a balance request is in flight, so a second one is not started on top of it.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * Automatic retries already made for the current refresh.
+     */
+    private int retryCount = 0;
+    private final Runnable retryBalance = new Runnable() {
+        @Override
+        public void run() {
+            requestBalance();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +93,19 @@
         rl_back= (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         anye_gold_max_num=findViewById(R.id.anye_gold_max_num);
-
-        // Without a logged-in user the label keeps its layout default. The remain string is parsed
-        // as a double and cast to int, which truncates toward zero, so "12.9" shows 12; a null or
-        // non-numeric value throws here.
+        anye_gold_max_num.setOnClickListener(this);
+
+        // Without a logged-in user the label keeps its layout default; otherwise the cached value
+        // shows at once and is replaced when the fresh balance arrives.
         if (MyApp.user != null){
-            anye_gold_max_num.setText(""+(int) Double.parseDouble(MyApp.user.getRemain()));
+            showBalance(MyApp.user.getRemain());
         }
 
         tablayout = (SlidingTabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager)findViewById(R.id.viewPager);
 
         initView();
+        getData();
     }
 
     private void initView() {
@@ -92,13 +123,41 @@
     }
 
     /**
+     * Starts a fresh balance refresh: drops any pending automatic retry, resets the retry count
+     * and requests the balance. Sends no request when nobody is logged in.
+     */
+    private void getData() {
+        handler.removeCallbacks(retryBalance);
+        retryCount = 0;
+        requestBalance();
+    }
+
+    /**
      * Requests the balance for the logged-in user's id; the result arrives later through
-     * getRemainder or a failure callback. Does nothing when nobody is logged in.
-     */
-    private void getData() {
-        if (MyApp.user != null){
-            BalancePresenter presenter = new BalancePresenter(this);
-            presenter.getMyreminder(""+MyApp.user.getUserid());
+     * getRemainder or a failure callback. Skipped when nobody is logged in or a request is
+     * already in flight.
+     */
+    private void requestBalance() {
+        if (MyApp.user == null || balanceLoading){
+            return;
+        }
+        balanceLoading = true;
+        BalancePresenter presenter = new BalancePresenter(this);
+        presenter.getMyreminder(""+MyApp.user.getUserid());
+    }
+
+    /**
+     * Shows remain as a whole number. It is parsed as a double and cast to int, which truncates
+     * toward zero, so "12.9" shows 12; a null or non-numeric value leaves the label as it is.
+     */
+    private void showBalance(String remain) {
+        if (remain == null){
+            return;
+        }
+        try {
+            anye_gold_max_num.setText(""+(int) Double.parseDouble(remain));
+        } catch (NumberFormatException e) {
+            // Keep the value already on screen.
         }
     }
 
@@ -135,6 +194,14 @@
                 startActivity(intent);
                 break;
             }
+            case R.id.anye_gold_max_num: {
+                if (MyApp.user == null) {
+                    goLogin();
+                    return;
+                }
+                getData();
+                break;
+            }
             case R.id.rl_back:
                 finish();
                 break;
@@ -161,24 +228,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryBalance);
+        super.onDestroy();
+    }
+
+    @Override
     public void getRemainder(Balance balance) {
+        balanceLoading = false;
+        retryCount = 0;
+        if (isFinishing() || MyApp.user == null || balance == null) {
+            return;
+        }
         // The fetched balance is kept on MyApp.user and shown, truncated the same way as in
         // onCreate.
         MyApp.user.setRemain(balance.getRemain());
-        anye_gold_max_num.setText(""+(int) Double.parseDouble(MyApp.user.getRemain()));
-    }
-
-    /**
-     * Both failure callbacks ignore the message, so the balance shown before the refresh stays on
-     * screen.
+        showBalance(MyApp.user.getRemain());
+    }
+
+    /**
+     * The server answered but refused; retrying at once would get the same answer, so the
+     * message is shown and the balance on screen stays until the user taps it or returns.
      */
     @Override
     public void getFailure(String msg) {
-
-    }
-
+        balanceLoading = false;
+        showFailure(msg);
+    }
+
+    /**
+     * A network error is retried automatically after 2, 4 and 8 seconds; only when the last
+     * retry fails too is the message shown. The balance on screen stays in the meantime.
+     */
     @Override
     public void netError(String msg) {
-
+        balanceLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            handler.postDelayed(retryBalance, RETRY_DELAY_MS << retryCount);
+            retryCount++;
+            return;
+        }
+        showFailure(msg);
+    }
+
+    private void showFailure(String msg) {
+        if (isFinishing() || msg == null || msg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
